Edit mode on the tutorial collections page is fragile. After leaving and re-entering edit mode, the selection is cleared but the delete button stays active, so a delete with nothing selected can be confirmed and sent. Back closes the page even while editing. Pull-to-refresh during editing silently throws the selection away. The delete button never shows how many items are selected. Rotating the device drops edit mode and the selection. Deletes are also sent while offline. Edit mode should behave as one consistent state that only ends when the user ends it.

The activity keeps a single boolean, `editing`, and `setEditing` flips it together with the edit button text, the adapter's edit state and the bottom bar. Entering edit mode also calls `mAdapter.cleanSelected()`. The delete button's enabled look and its click listener come only from `verifySelected`, and that method runs only from the item-click path. So the button state is derived from the selection at the last tap, not from the selection that exists now.

This causes a real inconsistency. Suppose the user enters edit mode and taps two items. `verifySelected` sees `getSelectedNum()` as 2, so it sets alpha to 1 and makes the activity the button's click listener. The user taps complete, enters edit mode again, and `cleanSelected` empties the selection. Nothing calls `verifySelected` at that point, so the delete button still looks active and still has the listener. Tapping it reaches `deleteSelected`, which reads `getSelectedKeys()` (now empty), shows the confirmation dialog, and on confirm sends `deleteCollectionKeys` with an empty list. Afterwards a progress dialog waits on a pointless request. I want `setEditing` to always end by calling `verifySelected`. I also want `deleteSelected` to refuse an empty or null key list before building the dialog, and to resync the button when it does.

Back handling is the second gap. `onKeyDown` finishes the activity on the first back press no matter what, and the top back arrow calls `finish()` directly. In edit mode the natural expectation is that back leaves edit mode, the same way the complete button does. I am adding a small `handleBack` that calls `setEditing(false)` while editing and `finish()` otherwise, and pointing the arrow at it. In `onKeyDown`, a back press while editing leaves edit mode and returns true, so the event is consumed and does not reach the base handler. When not editing, the path stays exactly as today: `finish()` and then `super.onKeyDown`.

The third problem is pull-to-refresh during editing. `onRefresh` calls `getCollections`. The non-empty branch of `completionBlock` calls `setEditing(false)`, so a refresh in the middle of selecting ends edit mode and the user loses their work. The SmartRefreshLayout already in use has `setEnableRefresh`, and `setEditing` is the single place where the mode changes. Turning refresh off there while editing, and back on when leaving, is simpler than guarding in `onRefresh` and then having to call `finishRefresh` by hand. The existing comment on `onRefresh` stays true, because any refresh that does start still ends in `completionBlock`.

Next, feedback on the selection. The bottom bar gives no indication of how many items a delete will remove. I am keeping the label the layout gives the delete button by reading `mDeleteBtn.getText()` once in `onCreate`, and `verifySelected` appends the count when there is one. If the layout label reads Delete and three items are selected, the button reads "Delete (3)". With zero selected it falls back to the plain label with alpha 0.5 and no listener. I deliberately do not use `R.string.button_delete`, the dialog's confirm text, because it may not match the bar's wording, and the change should not alter the text the button shows when nothing is selected. `mDeleteLabel` is set before the first `verifySelected` call, which now also runs at the end of `onCreate` so the button starts in a known state.

There is also an edge in `completionBlock`. When the result is null or empty, it hides the edit button and the bottom bar but leaves `editing` true. After "clean all", for example, the list comes back empty while the activity still thinks it is editing and the adapter is still in edit state. With the new back handling, the first back press would then quietly "leave" an edit mode the user can no longer see. So the empty branch now calls `setEditing(false)`, which also hides the bottom bar and so replaces the direct visibility call there. It also drops any pending restore state, described next.

Recreation is the last piece. Nothing saves `editing`, so after a rotation the activity reloads and the user is back in browse mode with no selection. I am adding `onSaveInstanceState`, which writes the flag and, while editing, `mAdapter.getSelectedKeys()`. `onCreate` reads both back into pending fields. The adapter is empty until the first load arrives, so the selection cannot be applied in `onCreate`. Instead `completionBlock` calls a restore step right after `mAdapter.notifyDataSetChanged(data)`. That step enters edit mode, which clears the selection, then walks the adapter's list and calls `selectedTutorial` for every item whose key was saved, and finally calls `verifySelected`.

The restore relies on `selectedTutorial` toggling, as the item-click comment describes. It is called once per matching item, right after `cleanSelected`, so each call selects. Looping by index over `mAdapter.getList()` with `size()` and `get(position)` mirrors the way the click listener already uses the list, so I am not assuming anything new about its declared type. Keys that are no longer in the list, such as ones deleted on another device, simply match nothing. The same happens if the user selected items and the load after recreation returns fewer of them.

If the activity is recreated again before the first load finishes, `editing` is still false while the pending values are set. Saving only `editing` would lose the state, so the save step writes `editing || pendingEditing`, and it writes the live keys when editing and the pending keys otherwise. If the load after recreation comes back empty or fails, the empty branch clears the pending state, since there is nothing to select and edit mode cannot be shown anyway.

I considered making both `onCreate` and the restore step share one `setEditing(true)` path, and that is what happens: the restore goes through `setEditing`. The button text, adapter state, bottom bar, refresh switch and delete label all follow from the one method rather than being set piecemeal.

The comment in the non-empty branch says a loaded list always leaves edit mode. That is no longer true when a saved edit state is waiting, so I am rewording it to say the restore step may enter edit mode again right after. The `editing` field's doc and the class header also have to mention the refresh switch, the delete count, back behaviour and recreation.

For the delete and clean-all confirmations, sending a request while offline only produces `deleteBlock(false)`, a dismissed progress dialog and no message. The click listener already checks `TelephoneUtils.isNetworkAvailable()` and shows `R.string.NO_NETWORK` through `TipHelper.showWarnTip`. Both confirm handlers now do the same before opening the progress dialog. They return early with the selection and edit mode untouched, so the user can retry once connected.

A test around the activity should pin down several things. Selecting, completing and re-entering edit mode leaves the delete button at alpha 0.5 with no listener. A back press while editing keeps the activity alive and leaves edit mode, and a second press finishes it. Refresh is disabled on the layout while editing. Two selected items show the count in the button text. An empty load clears `editing`. A recreated activity with saved keys comes back in edit mode with those keys selected once the load completes.

@@ -5,7 +5,9 @@
  * therefore triggers a reload, and that reload's completion closes the progress dialog. An edit
  * flag switches item taps from opening the video page in TutorialWebActivity to toggling
  * selection. It also shows a bottom bar with delete-selected and clean-all actions, each confirmed
- * through a MessageAlert before the request is sent.
+ * through a MessageAlert before the request is sent. While editing, back leaves edit mode instead
+ * of closing the page, pull-to-refresh is off, and the delete button shows how many items are
+ * selected. Edit mode and its selection survive the activity being recreated.
  */
 package com.bravalin.insaitjoyball.modules.home.tutorial.activity;
 
@@ -43,6 +45,8 @@
 
 public class TutorialCollectionsActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener {
     private static final String TAG = "TutorialCollectionsActivity";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -55,9 +59,22 @@
 
     /**
      * While true, item taps change selection instead of opening videos. setEditing changes it
-     * together with the button text, the adapter's edit state and the bottom bar.
+     * together with the button text, the adapter's edit state, the bottom bar, the refresh switch
+     * and the delete button.
      */
     private boolean editing = false;
+
+    /**
+     * The delete button's label from the layout, kept so the selected count can be appended.
+     */
+    private CharSequence mDeleteLabel;
+
+    /**
+     * Edit mode and selected keys saved before the activity was recreated. They are applied once
+     * the first load completes, because the adapter holds no list until then.
+     */
+    private boolean pendingEditing = false;
+    private ArrayList<String> pendingSelectedKeys;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, TutorialCollectionsActivity.class);
@@ -69,6 +86,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial_collect);
+
+        if (savedInstanceState != null) {
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
 
         mRecyclerView = findViewById(R.id.tutorial_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -126,7 +148,7 @@
         findViewById(R.id.img_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         mEditBtn = findViewById(R.id.btn_edit);
@@ -142,6 +164,8 @@
         // The delete button gets no click listener here; verifySelected attaches one only while
         // something is selected.
         mDeleteBtn = findViewById(R.id.btn_collection_delete);
+        mDeleteLabel = mDeleteBtn.getText();
+        verifySelected();
     }
 
     private void setEditing(boolean isEditing) {
@@ -157,26 +181,80 @@
             mAdapter.setEditState(false);
             findViewById(R.id.layout_bottom).setVisibility(View.GONE);
         }
-    }
-
-    // Enables the delete button only while something is selected
+        // A refresh reloads the list and ends edit mode, which would drop the selection, so
+        // pull-to-refresh is off while editing.
+        mRefreshLayout.setEnableRefresh(!editing);
+        // The delete button follows the selection as it is now, including one just cleared.
+        verifySelected();
+    }
+
+    // Enables the delete button only while something is selected, and shows how many items are
     private void verifySelected() {
-        if (mAdapter.getSelectedNum() > 0) {
+        int selectedNum = mAdapter.getSelectedNum();
+        if (selectedNum > 0) {
             mDeleteBtn.setAlpha(1);
+            mDeleteBtn.setText(String.format("%s (%d)", mDeleteLabel, selectedNum));
             // The activity itself handles the click, and onClick routes it by view id to
             // deleteSelected.
             mDeleteBtn.setOnClickListener(this);
         } else {
             mDeleteBtn.setAlpha(0.5f);
+            mDeleteBtn.setText(mDeleteLabel);
             mDeleteBtn.setOnClickListener(null);
         }
     }
 
+    // While editing, back only leaves edit mode; otherwise it closes the page.
+    private void handleBack() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Re-enters edit mode saved before recreation and selects the saved keys still in the list.
+     * Runs after the adapter has received a list.
+     */
+    private void restorePendingEditing() {
+        if (!pendingEditing) return;
+        pendingEditing = false;
+        ArrayList<String> keys = pendingSelectedKeys;
+        pendingSelectedKeys = null;
+
+        // Entering edit mode clears the selection, so each matching item is toggled on once.
+        setEditing(true);
+        if (keys == null || keys.isEmpty()) return;
+        for (int position = 0; position < mAdapter.getList().size(); position++) {
+            TutorialModel tutorial = mAdapter.getList().get(position);
+            if (keys.contains(tutorial.getKey())) {
+                mAdapter.selectedTutorial(tutorial, position);
+            }
+        }
+        verifySelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first load is saved again, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDITING, editing || pendingEditing);
+        ArrayList<String> keys = editing ? mAdapter.getSelectedKeys() : pendingSelectedKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the activity, and the event still goes on to the base
-        // handler.
+        // While editing, the first back press only leaves edit mode and consumes the event.
+        // Otherwise it finishes the activity, and the event still goes on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (editing) {
+                setEditing(false);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -195,20 +273,26 @@
             // A null result from a failed or offline load and an empty list both show the no-data
             // tip and hide the edit button, bottom bar and grid.
             if (data == null || data.isEmpty()) {
+                // With nothing to edit, edit mode ends too, which also hides the bottom bar, and
+                // a saved edit state has nothing left to restore.
+                setEditing(false);
+                pendingEditing = false;
+                pendingSelectedKeys = null;
                 mEditBtn.setVisibility(View.GONE);
-                findViewById(R.id.layout_bottom).setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 findViewById(R.id.layout_tip_nodata).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.layout_tip_nodata).setVisibility(View.GONE);
                 mEditBtn.setVisibility(View.VISIBLE);
-                // A loaded list always leaves edit mode, so after each refresh or delete the bar
-                // hides and the button shows its edit text again.
+                // A loaded list leaves edit mode, so after each refresh or delete the bar hides
+                // and the button shows its edit text again. A saved edit state from before
+                // recreation is re-entered just below.
                 setEditing(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             // This runs in both branches, so a null result is also handed to the adapter.
             mAdapter.notifyDataSetChanged(data);
+            restorePendingEditing();
             mRefreshLayout.finishRefresh();
             // Closes the dialog opened before a delete, whose success path ends here through
             // getCollections.
@@ -231,10 +315,20 @@
         // Keys are read when the dialog is built, so the selection at that moment is what gets
         // deleted on confirm.
         ArrayList<String> selectedKeys = mAdapter.getSelectedKeys();
+        // Nothing selected means nothing to send; the button is brought back in line instead.
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            verifySelected();
+            return;
+        }
 
         MessageAlert dialog = new MessageAlert(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Offline, the request is not sent and the selection stays for a retry.
+                if (!TelephoneUtils.isNetworkAvailable()) {
+                    TipHelper.showWarnTip(TutorialCollectionsActivity.this, R.string.NO_NETWORK);
+                    return;
+                }
                 TipHelper.showProgressDialog(TutorialCollectionsActivity.this);
                 mPresenter.deleteCollectionKeys(selectedKeys, collectionListener);
             }
@@ -250,6 +344,10 @@
         MessageAlert dialog = new MessageAlert(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!TelephoneUtils.isNetworkAvailable()) {
+                    TipHelper.showWarnTip(TutorialCollectionsActivity.this, R.string.NO_NETWORK);
+                    return;
+                }
                 TipHelper.showProgressDialog(TutorialCollectionsActivity.this);
                 // Unlike deleteSelected, the keys are read only when the user confirms, and they
                 // cover every item in the adapter.
